The rule that lets a GPS fix hold off network updates for 100 seconds compares the phone's wall clock with the fix's own time stamp. The two clocks often disagree. If the device clock runs behind GPS time, network updates stay ignored long after GPS has gone quiet. If it runs ahead, they break through right after a GPS fix. A manual clock change can do either. The hold-off should last 100 seconds from when the GPS fix actually arrived, whatever the device clock says. It should still end when a provider is disabled.

When a location arrives, `onLocationChanged` reads the extras and then sets `tracker.nowMs` from `System.currentTimeMillis()`. It then skips a non-GPS update if `tracker.showMotionDetail` is set and `tracker.nowMs < tracker.lastPositionMs + 100000L`. `lastPositionMs` is filled in the accepted branch from `location.getTime()`. So the window starts at the provider's time stamp for the fix, but its end is checked against the device wall clock. For a GPS fix that stamp comes from satellite time, not from the phone. Nothing forces the two to agree, and the gap is not small when the device clock has drifted or the user has set it by hand.

Two examples show the effect. Suppose the device clock is 300 seconds behind GPS time, and a GPS fix is stamped 300000 ms later than the device time T at which it arrives. A network update 200 seconds later has nowMs = T+200000, which is less than T+300000+100000, so it is thrown away. The GPS source has been silent for twice the intended window. Now suppose the device clock is 120 seconds ahead. The stamp is T-120000, and a network update 10 seconds later has nowMs = T+10000, which is not less than T-20000. It is accepted at once and the GPS priority is defeated. A backward jump of the wall clock causes the first kind of failure all by itself.

The fix is to measure the hold-off with one clock only, taken at arrival. `SystemClock.elapsedRealtime()` fits: it is monotonic, counts from boot, and ignores wall-clock changes. I will read it once next to `tracker.nowMs`. When a GPS update is accepted, I record that arrival time. A network update is then skipped only while arrivalMs minus the recorded arrival is below 100000. In the two examples that difference is 200000 and 10000. The first update is accepted and the second is skipped, which is what the comment promises.

I considered a different approach: keep using `tracker.nowMs` and store the wall-clock arrival in place of the fix stamp. That still breaks when the clock is changed between two updates. `location.getElapsedRealtimeNanos()` was another option, but it depends on the platform level and on the provider filling it in. Reading `SystemClock` here needs only the new import from `android.os`, which the file already draws on.

The recorded arrival has to live somewhere. Adding a field to `CellTracker` would reach outside this class. The hold-off is purely this listener's concern, and `CellTracker` creates exactly one `LocationUpdater` and keeps it as its listener. A private field on `LocationUpdater` is therefore enough, together with a private constant for the 100000 ms. `tracker.lastPositionMs` keeps being set from `location.getTime()` exactly as now. It still feeds the GPS log row and the dT in the log messages, and other code may read it. Only its role in the hold-off goes away, so the comment above it needs mending.

The comment currently says that storing the time before the dedup check lets even a skipped repeat fix extend the window. I want to keep that behaviour. So the GPS arrival is recorded in the same spot, before the check that can return early. A burst of repeated GPS fixes within the accuracy radius still keeps network updates out, just as before.

Sentinels need care. A minimum-value sentinel would overflow in the subtraction and turn into a permanent hold-off. Instead I will keep a separate boolean that says whether a GPS arrival has been recorded, and require it in the skip test. Before any GPS fix it is false. `showMotionDetail` should also be false at that point, but the extra check costs nothing and does not rely on that.

`onProviderDisabled` needs attention too. Today it sets `tracker.lastPositionMs=0`, which ends the window, because nowMs is never below 100000. It does not clear `showMotionDetail`, so zeroing the time stamp is what currently lets the next network update through after a provider is disabled. With the new test that no longer happens automatically. I will clear the boolean there, for any provider, because the present code ends the window whatever provider is named. Its comment gains a clause to say so. Nothing else in that method changes.

Some behaviour stays as it is. The skip still applies only to non-GPS updates while `showMotionDetail` is set. The warning text is unchanged. The accepted branch still assigns `locationProvider`, `showMotionDetail`, the coordinates and the rest in the same order. The GPS row and the log lines keep using `lastPositionMs` and `nowMs`. An accepted network update does not touch the recorded arrival, but it sets `showMotionDetail` to false, so it cannot trigger a hold-off. The next GPS fix records a fresh arrival.

A test should feed a GPS location whose time stamp is far from the device clock, in both directions. It should then feed network locations at controlled elapsed offsets. The checks are that a network update at 99 seconds is skipped, one at 100 seconds is accepted, and the stamp offset changes neither result. A second case should disable a provider right after a GPS fix and confirm that the next network update is accepted. A third should send repeated GPS fixes inside the accuracy radius and confirm that each one still restarts the hold-off.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -11,6 +12,14 @@
 // things to do when a location update arrives
 final class LocationUpdater implements LocationListener {
 	final CellTracker tracker;
+	// How long a GPS fix keeps fallback (network) updates from taking over, in milliseconds.
+	private static final long FALLBACK_HOLDOFF_MS=100000L;
+	// Monotonic arrival time (SystemClock.elapsedRealtime) of the last accepted GPS fix. The
+	// hold-off is measured on this clock because location.getTime() is stamped by the provider's
+	// own clock, which need not agree with the device clock.
+	private long preferredArrivalMs;
+	// False until a GPS fix has arrived, and again after a provider is disabled.
+	private boolean preferredArrivalValid=false;
 	LocationUpdater(CellTracker t) {
 		tracker=t;
 	}
@@ -52,10 +61,15 @@
 	    // Wall-clock time of arrival, kept apart from location.getTime() so the log can show the
 	    // gap between fix time and receipt.
 	    tracker.nowMs=System.currentTimeMillis();
+	    // Monotonic arrival time, used only for the fallback hold-off; it is not affected by
+	    // changes to the device clock and does not depend on the provider's time stamp.
+	    long arrivalMs=SystemClock.elapsedRealtime();
 	    
-	    // When a fallback network update arrives shortly after a GPS fix, skip that update,
-	    // giving priority to the (preferred) GPS source
-	    if ( (!bGPS) && tracker.showMotionDetail && (tracker.nowMs < tracker.lastPositionMs + 100000L) ) { 				
+	    // When a fallback network update arrives within the hold-off after a GPS fix (measured from
+	    // when that fix arrived, not from its time stamp), skip that update, giving priority to the
+	    // (preferred) GPS source
+	    if ( (!bGPS) && tracker.showMotionDetail && preferredArrivalValid
+	    		&& (arrivalMs - preferredArrivalMs < FALLBACK_HOLDOFF_MS) ) {
     		if (CellTracker.debugEnabled) Log.w("onLocationChanged", "Got fallback update soon after preferred update, ignoring");
 
 	    } else {
@@ -63,8 +77,13 @@
 	    	tracker.locationProvider=locationId;
 	    	tracker.showMotionDetail=bGPS;
 	    
-		    // Stored before the dedup check below, so even a skipped repeat fix extends the
-		    // 100-second window against network updates.
+		    // Arrival of a GPS fix is stored before the dedup check below, so even a skipped repeat
+		    // fix extends the 100-second hold-off against network updates.
+		    if (bGPS) {
+		    	preferredArrivalMs=arrivalMs;
+		    	preferredArrivalValid=true;
+		    }
+		    // Provider time stamp of the fix; the hold-off above does not use it.
 		    tracker.lastPositionMs=location.getTime();
 		    CellTracker.refLatitude=location.getLatitude(); 
 		    CellTracker.refLongitude=location.getLongitude();
@@ -171,8 +190,10 @@
 	public final void onProviderDisabled(String provider) {
         if (CellTracker.debugEnabled) Log.w("onProviderDisabled", provider+" disabled");
 		// Clears all position state so a later fix starts without a previous position to compare
-		// against; the zero coordinates also turn off the dedup check and the base station lookup.
+		// against; the zero coordinates also turn off the dedup check and the base station lookup,
+		// and the hold-off ends so the next fallback update is accepted.
 		tracker.locationProvider="none";
+		preferredArrivalValid=false;
 		CellTracker.refLatitude=0.0;
 		CellTracker.refLongitude=0.0;
 		tracker.altitude=0.0;
